On the cancellation reason screen, tapping the apply button twice in quick succession can open the next step twice. For a verified account this means two copies of the submission screen, and for an account with a bound phone it means two copies of the verification-code screen. The user then has to back out through a duplicate screen in the middle of an account-cancellation flow. Only the first valid tap should open the next screen. The button should work again once the user returns to this screen. The warning-dialog path and the stored reasons should behave as they do today.

The apply listener first builds the reason string from the three checkboxes and returns early with a toast if it is empty. It then branches on DataCenter. Verified accounts go to CrustFragmentActivity with code 20 and the CANCELLATION source type. Unverified accounts with a bound mobile go to code 1 in MobileLoginFragment's CANCELLATION mode. Everyone else gets the warning dialog from onApplyTips. After the branch, setCancelTip stores the reasons and the free text.

The weakness is that nothing stops the listener from running again while the first launch is still in progress. startCrustActivity almost certainly ends in an ordinary activity start. That call returns immediately, and the new window only covers this one some time later. Until then this activity is still resumed and still receives touches. With the first checkbox ticked on a verified account, two quick taps today call startCrustActivity(getActivity(), 20, intent) twice and setCancelTip("游戏不吸引我", text) twice. That leaves two stacked submission screens. The same happens with code 1 for a bound phone. Because each step of this flow registers and unregisters activities by key through SdkActivityManager, a duplicate screen is probably more than cosmetic.

I want a simple "launch in progress" state on the fragment. The listener sets it in the two branches that open a new screen, and it returns at once if the state is already set. That check goes at the very top of onClick, before getCancelMsg, so an ignored tap neither toasts nor stores anything again. The tip from the first tap is already in DataCenter, so the second tap has nothing to add.

The state must be cleared when the user comes back. The natural point is onResume. The host activity is paused while the next screen is on top and resumes when that screen is closed, and the fragment follows it. I override onResume and call super first so whatever BaseFragment does there still runs. On the very first display the state is already false, so nothing changes for a fresh screen.

I considered two alternatives. One is a time-based debounce, but any fixed interval is arbitrary: a slow device can take longer than the window, and a fast user can be blocked for no reason. The other is btnApply.setEnabled(false). That would change the button's look for a moment and would need the same re-enable point anyway. A plain field is invisible to the user and ties the lock to the real lifecycle.

The warning-dialog branch does not set the state. Its XtDialogCallback methods are empty, and the dialog can probably be dismissed in ways that reach neither onCancel nor onComfirm. If the lock depended on those callbacks, the button could stay dead for good. The dialog is modal once shown, and this path still behaves as before. Validation is unchanged as well: with no box ticked, the toast "请选择注销原因" still appears on every tap, because the lock is only taken after a screen is actually requested. setCancelTip still runs after whichever branch is taken, and its comment stays true.

One edge case remains. If a launch were requested while getActivity() could not start anything, the fragment would never pause, and the button would stay locked until the screen is shown again. That only happens when the fragment is detached, and then it cannot be tapped anyway. The header comment gains a sentence about the one-launch rule so that the documented behaviour matches.

A test should tick one box on a verified account, click apply twice, and check that startCrustActivity with code 20 runs once and setCancelTip runs once. After onResume, a third click should launch again. The same should hold for code 1 with a bound phone. For an account with neither, two clicks should still show the dialog twice and store the tip twice. Clicks with no box ticked should still toast each time and never set the lock.

@@ -4,6 +4,8 @@
  * unverified accounts with a bound phone go to screen code 1, and the rest only see a warning
  * dialog. In every case that passes validation, the reasons and free text are stored in
  * DataCenter. The host activity is registered under "CancellationReason" while the view exists.
+ * Once a next screen has been requested, further taps on apply are ignored until this screen is
+ * resumed again, so a quick double tap cannot open the next step twice.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -33,10 +35,18 @@
     private CheckBox cbNoProvide;
     private CheckBox cbProcessHinder;
     private ICancellationReason.Presenter presenter;
+    // Set once the next screen has been requested; cleared when this screen resumes, so a second
+    // tap before the new screen covers this one cannot open it again.
+    private boolean isLaunchingNext;
     private void initData() {
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that arrive while the next screen is still opening; the tip from the
+                // first tap is already stored.
+                if (isLaunchingNext) {
+                    return;
+                }
                 // Built only from the checkboxes, so text typed in the reason field does not count
                 // toward this check.
                 String cancelMsg = getCancelMsg();
@@ -46,6 +56,7 @@
                 }
                 //已实名认证直接去提交申请界面
                 if (DataCenter.getInstance().isVerified()) {
+                    isLaunchingNext = true;
                     Intent intent = new Intent();
                     // Tags the target screen with CANCELLATION so it knows which flow opened it.
                     intent.putExtra(IdverifiedCodeFragment.SOURCE_TYPE, IdverifiedCodeFragment.CANCELLATION);
@@ -53,6 +64,7 @@
                 } else {
                     //已绑定手机号去真实验证码界面，未绑定手机号展示提示弹框
                     if (DataCenter.getInstance().isBindMobile()) {
+                        isLaunchingNext = true;
                         Intent intent = new Intent();
                         // Reuses the mobile login screen in CANCELLATION mode.
                         intent.putExtra(MobileLoginFragment.TYPE, MobileLoginFragment.CANCELLATION);
@@ -157,6 +169,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the previously requested screen is gone and apply may open it
+        // again.
+        isLaunchingNext = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new CancellationReasonPresenter(this);
